Searching in the films and series screen is too literal. A title is found only if it contains the typed text letter for letter, so "ete mer" misses "L'Été à la mer" and "soeurs" misses "Sœurs". That is painful with a TV remote. A search is also confined to the selected category: if the title sits in another one, the screen just says "Aucun résultat". Search should ignore accents and punctuation and accept words in any order. When the category has no match, it should show matches from the full list and say so. Titles found today must still be found.

The search is decided entirely in refreshGrid. It lowercases filterQuery, asks ScreenHelpers.itemsIn for the items of selectedCategoryId, and keeps those whose lowercased name contains the lowercased query. Case is the only difference it forgives. Accents, ligatures, apostrophes, hyphens and word order all have to be typed exactly as the provider wrote them.

With a title "L'Été à la mer" and the query "ete mer", the present test asks whether "l'été à la mer" contains "ete mer". It does not, both because of the accents and because other words stand in between. If nothing else matches, the grid is emptied and the hint reads "Aucun résultat". The interface is in French, so such titles are ordinary, and accents are slow to enter on an on-screen keyboard.

The second weakness is scope. The only items considered are those of the selected category. Someone who picks a category and then types a title filed under another one gets the same "Aucun résultat" as for a title that does not exist at all. Nothing on the screen tells these two situations apart.

For the first problem I want to compare reduced forms of both sides. The reduction lowercases the text, spells œ and æ as two letters, decomposes accented letters with the JDK's Normalizer, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. The ligatures need their own step because canonical decomposition leaves them whole, and French titles do use them.

The query is then cut into words, and a title matches when each word occurs somewhere in its reduced form. The example title becomes "l ete a la mer", the query gives "ete" and "mer", and both are found. "soeurs" likewise finds "Sœurs". I keep substring matching for each word rather than whole words, because the grid is refreshed from the text watcher and a half-typed word has to narrow the list already.

I keep the present literal test in front of the new one instead of replacing it. That guarantees that every title found in a category today is still found there. It also settles queries with no letter or digit: ":" reduces to no words at all, and without care an empty word list would accept everything. With the literal test first and an explicit refusal when there are no words, ":" keeps selecting exactly the titles that contain a colon. An empty query passes the literal test for every title, so the unfiltered grid needs no separate branch.

The looser rule does cost some precision. "l'" is currently found only where those two characters stand together, whereas it now reduces to the single word "l" and accepts many more titles until the next letters arrive. I accept that, since the list tightens as the user goes on typing, and a missed title is worse than a few extra posters.

For the scope problem, I considered only changing the hint to report how many matches lie elsewhere. That would still leave the user to go back to the category list and choose the full one by hand. Showing the posters straight away saves that trip. So when the category gives nothing and the query is not blank, the same matching runs once more over "__all", the id that selectedCategoryId already starts with. Going through ScreenHelpers.itemsIn again, rather than filtering allItems directly, means that any rule it has for the full list also holds for the wider results.

The hint must make this visible, because the selected category stays selected while the posters come from outside it. With two films found elsewhere it reads "Aucun résultat dans cette catégorie, 2 films ailleurs". If the full list has nothing either, the text stays "Aucun résultat". The favourites message keeps its condition of an empty query, and the ordinary count keeps its wording. Searching within "__fav" without a match also widens, which seems right: the title exists, it simply is not a favourite.

Focus needs attention too. After a category is chosen, selectCategory posts a request for the poster at position 0. Today, when the text matches nothing there, no such view exists and focus does not move. With widened results there would be a first poster, and focus would jump into titles that do not belong to the category just chosen. Someone trying categories one after another with text still in the box would be pulled out of the list each time. I therefore remember whether the grid is widened and skip the focus request in that case.

Cost matters because the filter runs again at each change of the text, and a widened search goes over the items twice. Normalising and running two regular expressions over every title each time is wasteful on a modest TV box. I keep the reduced form of each title in a map held by the activity, keyed by the lowercased name. The reduction depends on nothing but that text, so an entry cannot go stale when the catalogue is replaced, and the map disappears with the screen. Titles that pass the literal test never reach it.

I leave the order alone. Both passes sort with comparator(sortIndex), so "Ajouts récents", "Nom" and "Note" mean the same during a search as without one. Ranking titles by how well they match would be possible, but it would quietly override a choice the user made with the sort button.

Compatibility is simple. The Java callers use refreshGrid without arguments and selectCategory with a position, a category and a flag, and both signatures stay. filterQuery, selectedCategoryId and sortIndex remain public fields with the same starting values. The visible differences are the additional matches, the widened grid with its hint, and focus staying put when the grid is widened.

Tests should pin "ete mer" against "L'Été à la mer", the ligature case, reversed word order, and ":" still matching only literally. For the scope, one test should select a category without a match and check both the grid and the new hint, and another should check that a blank query on an empty category brings in nothing from elsewhere. An existing test that expects an empty grid for a search inside one category would need another look if its title also occurs elsewhere; that still has to be checked.

@@ -23,6 +23,7 @@
 import app.player.VodCategoryRefreshTask
 import app.player.VodItemCallback
 import app.player.VodLoader
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 // Films ou séries (extra "kind" = "MOVIE" / "SERIES") : catégories à gauche, affiches à droite.
@@ -37,8 +38,14 @@
     @JvmField var allItems: List<Item> = emptyList()
     @JvmField var categories: List<Category> = emptyList()
 
-    @JvmField var selectedCategoryId = "__all"
+    @JvmField var selectedCategoryId = ALL
+    // Text of the search box; matchesFilter says which titles answer it.
     @JvmField var filterQuery = ""
+    // True while the grid shows titles from outside the selected category, which has no match.
+    private var widened = false
+    // Reduced form (searchKey) of the titles already compared, by lower-case title: the whole
+    // list is searched again at each change of the text.
+    private val searchKeys = HashMap<String, String>()
     // Index in SORTS: 0 recently added, 1 name, 2 rating.
     @JvmField var sortIndex = 0
 
@@ -96,25 +103,55 @@
         selectedCategoryId = category.id
         Prefs.setLastCat(kind, selectedCategoryId)
         refreshGrid()
-        // Posted so focus goes to the first poster once the new list is bound.
-        if (focus) findViewById<RecyclerView>(R.id.grid).let { list ->
+        // Posted so focus goes to the first poster once the new list is bound. It stays where it
+        // is when the posters come from elsewhere, so that another category can be tried at once.
+        if (focus && !widened) findViewById<RecyclerView>(R.id.grid).let { list ->
             list.post { list.layoutManager?.findViewByPosition(0)?.requestFocus() }
         }
     }
 
-    // Items of the selected category, filtered by the text (name contains it, any case), in the
-    // chosen order.
+    // Items of the selected category that answer the search, in the chosen order. When there are
+    // none, the search goes on in the full list and the hint says so; without a search an empty
+    // category stays empty.
     fun refreshGrid() {
-        val query = filterQuery.lowercase()
-        val visible = ScreenHelpers.itemsIn(kind, allCategories, allItems, selectedCategoryId)
-            .filter { query.isEmpty() || it.name.lowercase().contains(query) }
-            .sortedWith(comparator(sortIndex))
+        val typed = filterQuery.lowercase()
+        val words = searchKey(typed).split(" ").filter { it.isNotEmpty() }
+        val inCategory = itemsMatching(selectedCategoryId, typed, words)
+        val goOn = inCategory.isEmpty() && typed.isNotBlank() && selectedCategoryId != ALL
+        val elsewhere = if (goOn) itemsMatching(ALL, typed, words) else emptyList<Item>()
+        widened = elsewhere.isNotEmpty()
+        val visible = if (widened) elsewhere else inCategory
         grid.items = visible
         grid.notifyDataSetChanged()
-        findViewById<TextView>(R.id.hint).text = when {
-            visible.isEmpty() && selectedCategoryId == "__fav" && query.isEmpty() -> "Aucun favori. Appui long sur une affiche pour l'ajouter."
-            visible.isEmpty() -> "Aucun résultat"
-            else -> "${visible.size} " + if (kind == ItemKind.SERIES) "séries" else "films"
+        findViewById<TextView>(R.id.hint).text = hintText(visible.size)
+    }
+
+    // Items of one category that answer the search, in the chosen order.
+    private fun itemsMatching(categoryId: String, typed: String, words: List<String>): List<Item> =
+        ScreenHelpers.itemsIn(kind, allCategories, allItems, categoryId)
+            .filter { matchesFilter(it, typed, words) }
+            .sortedWith(comparator(sortIndex))
+
+    // A title answers when it contains the text as typed (any case), or when each typed word is
+    // somewhere in it, whatever the accents, the punctuation and the order of the words.
+    private fun matchesFilter(item: Item, typed: String, words: List<String>): Boolean {
+        val name = item.name.lowercase()
+        if (name.contains(typed)) return true
+        // Only punctuation was typed: nothing more to compare.
+        if (words.isEmpty()) return false
+        val key = searchKeys.getOrPut(name) { searchKey(name) }
+        return words.all { key.contains(it) }
+    }
+
+    // Line above the grid: how many titles it shows, and where they come from if not from the
+    // selected category.
+    private fun hintText(count: Int): String {
+        val counted = "$count " + if (kind == ItemKind.SERIES) "séries" else "films"
+        return when {
+            count == 0 && selectedCategoryId == "__fav" && filterQuery.isEmpty() -> "Aucun favori. Appui long sur une affiche pour l'ajouter."
+            count == 0 -> "Aucun résultat"
+            widened -> "Aucun résultat dans cette catégorie, $counted ailleurs"
+            else -> counted
         }
     }
 
@@ -122,10 +159,28 @@
         /** The "Trier" choices, in the order of [comparator]. */
         @JvmField val SORTS = listOf("Ajouts récents", "Nom", "Note")
 
+        /** Id of the special category for the full list. */
+        private const val ALL = "__all"
+
+        private val MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /** ItemComparator's orders: 0 newest added first, 4 name (any case), 6 best rating first. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun comparator(sortIndex: Int): Comparator<Item> =
             ItemComparator(intArrayOf(0, 4, 6)[sortIndex]) as Comparator<Item>
+
+        /**
+         * Reduced form of a title or a search: lower case, no accents, words separated by one
+         * space ("L'Été à la mer" gives "l ete a la mer"). Empty if there is no letter or digit.
+         */
+        @JvmStatic
+        fun searchKey(text: String): String {
+            // The ligatures have no decomposition of their own.
+            val spelled = text.lowercase().replace("œ", "oe").replace("æ", "ae")
+            val bare = Normalizer.normalize(spelled, Normalizer.Form.NFD).replace(MARKS, "")
+            return bare.replace(SEPARATORS, " ").trim()
+        }
     }
 }
